The bathroom mirror's state 2 loop advances one tick per act call and ignores dt, so its speed follows the frame rate. At 60 fps one loop lasts about half a second. At 30 fps it takes twice as long, and on fast displays it flickers. The counter also runs in every state, so the loop starts on whatever step it happens to reach, not on the first frame. When state 2 switches back to state 1, the last loop frame can stay drawn next to sprite1. The loop should take the same real time at any frame rate, start at frame 1, and leave exactly one frame visible.

Today `act` raises `animTimer` by one on every call, before any state test, and never uses `dt` for it. In state 2 six range checks on the counter pick a frame: up to 5 for sprite1, 5–10 for sprite2, 10–15 for sprite3, 15–20 for sprite4, 20–25 for sprite3 again, and 25–30 for sprite2. Once the counter passes 30 it goes back to 0. A full loop is therefore a number of calls, not a span of time.

I traced one loop from a reset. The next call raises the counter to 1, so sprite1 gets values 1–4, which is four calls. Sprite2, sprite3, sprite4 and sprite3 again each get five, and value 20 goes to sprite3 because that block runs second. Sprite2 gets 25–30, which is six calls. At 31 no block matches, sprite2 simply stays, and then the reset happens. The whole loop is 31 calls and uneven. At 60 calls a second that is about 0.52 s, at 30 it is about 1.03 s, and at 144 it is about 0.22 s.

The phase problem has the same cause. `animTimer` grows in states 0 and 1 as well. Suppose the object sat in state 1 for 17 calls before the flag became 2. The first state-2 call sees 18 and shows sprite4, so the loop opens partway through. If the counter grew large outside state 2, for example to 1000, the first state-2 call matches no range at all. It draws nothing new and only resets the counter. The loop should begin at sprite1 whenever state 2 is entered.

State 1 has a separate gap. It places only sprite1 and leaves the other three wherever they were. State 2 hides only the frame shown just before the current one. So if the game switches from 2 to 1 while sprite3 is up, sprite3 stays above the body next to sprite1. The header comment promises that exactly one frame sits near the body, and that holds only while the loop runs.

I want the loop driven by elapsed seconds. `animTimer` keeps its name and float type, because something in the package may read it. It now holds seconds spent in state 2, added from `dt` only while looping. A fixed step length turns the seconds into a step index, and a small order table maps the step to a frame: indexes 0, 1, 2, 3, 2, 1 over the four sprites. I set the step length to five 60 fps ticks, 5/60 s, so the six steps make exactly 0.5 s. That matches the current feel on a 60 fps device while evening out the 4/5/5/5/5/7-call split the ranges produce today. Wrapping with a modulo over the full loop length keeps the value bounded, even if one hitch brings a `dt` longer than a whole loop. I also clamp the computed step to the last index, so float rounding at the boundary can never read past the table.

The ranges themselves suggest a cheaper fix: keep the six blocks and swap the increment for `animTimer += dt * 60`. I prefer not to. The duplicated position expression would stay in seven places, and the overlapping `<=` bounds at 20 and 25 would stay, where correctness depends on block order. The off-by-one start would stay too. A table plus one placement routine states the loop once and makes the order visible.

Placement goes into one private helper that takes the frame to show. It centres that frame 140 units above the body, using the same `body.getPosition()`, `getWidth() / 2` and `getHeight() / 2` expression as today. It moves every other frame to (-1000, -1000). State 1 calls it with sprite1 and state 2 with the current loop frame. That closes the leftover-frame gap, and the promise of exactly one visible frame now holds in both states. For sprite1 at a body of (1650, 1732) the result is still (1608.5, 1820.5), because the maths is unchanged.

To iterate, the helper needs the four sprites as an array. The constructor builds `frames` right after the four `setOriginCenter` calls, so their order matches the region names anim1 to anim4. The one-time hide guarded by `GameData.sterty_dzerkalo_vanna` can then loop over the array too. It behaves exactly as before: all four go to (-1000, -1000) and the flag is set to 1.

Restarting on entry needs memory of the previous call. I keep a boolean recording whether the last call was in state 2. I do not store the raw stan value, because that would tie the field to the flag's declared type. When the current call is in state 2 and the previous one was not, the timer goes back to zero before `dt` is added. The first looping call then has `animTimer` equal to that `dt`, about 0.0167 at 60 fps. That gives step 0 and sprite1, whatever happened earlier. Before the change the same entry after 17 state-1 calls showed sprite4; after it, it shows sprite1.

Two examples show the difference. Running in state 2 at a steady 30 fps, `dt` is about 0.033. After 0.3 s of looping the timer is 0.3, the step is (int)(0.3 / 0.0833) = 3, and the table gives index 3, so sprite4 shows. With the old code those nine calls would have reached value 9 and shown sprite2. At 144 fps the new code reaches the same sprite4 at 0.3 s, while the old code would have been around value 43, already past a reset.

Everything else stays where it is. `GameData.contact = 1` is still set on every state-2 call. The `kill_tila` block still comes after placement, so the body is read before it is destroyed. `super.act(dt)` still ends the method. The one-time hide still runs before the state blocks, so its result is overwritten in the same call when a state is active, exactly as now. The constructor signature is untouched, so `stage.addActor(new Dzerkalo_vanna(world))` keeps working.

A test should pin down a few things. First, the step mapping at chosen timer values: 0 gives sprite1, 0.09 gives sprite2, 0.26 gives sprite4, 0.34 gives sprite3, and 0.45 gives sprite2. Second, switching into state 2 after time in state 1 restarts at sprite1. Third, driving the same total seconds with `dt` of 1/30 and 1/144 ends on the same frame. Fourth, after a 2-to-1 switch only sprite1 is away from (-1000, -1000).

@@ -18,10 +18,23 @@
 
 public class Dzerkalo_vanna extends GameObj {
 
+    /** Seconds one step of the state 2 loop stays on screen: five ticks of a 60 fps frame. */
+    private static final float FRAME_TIME = 5f / 60f;
+
+    /** Play order of the state 2 loop as indexes into frames, i.e. sprites 1, 2, 3, 4, 3, 2. */
+    private static final int[] LOOP_ORDER = {0, 1, 2, 3, 2, 1};
+
+    /** The four frame sprites in region order, filled once the constructor has made them. */
+    private Sprite[] frames;
+
     /**
-     * Advances by one on every act call, independent of dt, and drives the frame steps in state 2.
+     * Seconds spent in state 2 since it was last entered, taken from dt and kept below one full
+     * loop, so the animation runs at the same speed at any frame rate.
      */
     float animTimer;
+
+    /** Whether the previous act call was in state 2, so entering it restarts the loop at sprite1. */
+    private boolean wasLooping;
 
     public Dzerkalo_vanna(World world) {
         super(world);
@@ -53,6 +66,8 @@
         sprite4 = new Sprite(Resourse.atl_vanna.findRegion("dzerkalo_vanna1anim4"));
         sprite4.setBounds(400, 600, 83, 103);
         sprite4.setOriginCenter();
+
+        frames = new Sprite[]{sprite1, sprite2, sprite3, sprite4};
     }
 
     @Override
@@ -62,55 +77,34 @@
         // A zero flag hides all four frames at (-1000, -1000) once; setting it to 1 stops the
         // repeat.
         if(GameData.sterty_dzerkalo_vanna ==0){
-            sprite1.setPosition(-1000, -1000);
-            sprite2.setPosition(-1000, -1000);
-            sprite3.setPosition(-1000, -1000);
-            sprite4.setPosition(-1000, -1000);
+            for (Sprite frame : frames) {
+                frame.setPosition(-1000, -1000);
+            }
             GameData.sterty_dzerkalo_vanna=1;
         }
-        // Incremented before any state test and in every state, so the cycle's starting step
-        // depends on how long the object existed before stan became 2.
-        animTimer++;
-        // Unlike a plain centring, y adds 140, drawing the sprite above the body: a body at (1650,
-        // 1732) puts sprite1 at (1608.5, 1820.5). Other frames are left where they were.
+        // Entering state 2 restarts the loop, so it always opens on sprite1 no matter how long
+        // the object spent in other states.
+        boolean looping = GameData.stan_dzerkalo_vanna ==2;
+        if (looping && !wasLooping) {
+            animTimer = 0;
+        }
+        wasLooping = looping;
+
+        // State 1 shows sprite1 alone; any frame left over from the loop is hidden.
         if(GameData.stan_dzerkalo_vanna ==1) {
-            sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y+140-sprite1.getHeight()/2);
+            showOnly(sprite1);
         }
 
-        // Loop order is 1, 2, 3, 4, 3, 2, each step also hiding the frame shown just before it, so
-        // exactly one frame sits near the body.
-        if(GameData.stan_dzerkalo_vanna ==2) {
+        // Loop order is 1, 2, 3, 4, 3, 2, each step lasting FRAME_TIME seconds of dt, so one
+        // loop takes half a second at any frame rate and exactly one frame sits near the body.
+        if(looping) {
             GameData.contact=1;
-            if(animTimer>=0 & animTimer<5) {
-                sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y+140-sprite1.getHeight()/2);
-                sprite2.setPosition(-1000, -1000);
-            }
-            if(animTimer>=5 & animTimer<10) {
-                sprite2.setPosition(body.getPosition().x - sprite2.getWidth() / 2, body.getPosition().y+140-sprite2.getHeight()/2);
-                sprite1.setPosition(-1000, -1000);
-            }
-            if(animTimer>=10 & animTimer<15) {
-                sprite3.setPosition(body.getPosition().x - sprite3.getWidth() / 2, body.getPosition().y+140-sprite3.getHeight()/2);
-                sprite2.setPosition(-1000, -1000);
-            }
-            // Ranges meet at 20 and at 25, where the later block wins because it runs second and
-            // hides the earlier frame.
-            if(animTimer>=15 & animTimer<=20) {
-                sprite4.setPosition(body.getPosition().x - sprite4.getWidth() / 2, body.getPosition().y+140-sprite4.getHeight()/2);
-                sprite3.setPosition(-1000, -1000);
-            }
-            if(animTimer>=20 & animTimer<=25) {
-                sprite3.setPosition(body.getPosition().x - sprite3.getWidth() / 2, body.getPosition().y+140-sprite3.getHeight()/2);
-                sprite4.setPosition(-1000, -1000);
-            }
-            if(animTimer>=25 & animTimer<=30) {
-                sprite2.setPosition(body.getPosition().x - sprite2.getWidth() / 2, body.getPosition().y+140-sprite2.getHeight()/2);
-                sprite3.setPosition(-1000, -1000);
-            }
-
-            // Past 30 the counter restarts; on the next call, with the counter at 1, sprite1
-            // returns and sprite2 is hidden.
-            if(animTimer>30) animTimer=0;
+            animTimer += dt;
+            float loopTime = FRAME_TIME * LOOP_ORDER.length;
+            animTimer %= loopTime;
+            int step = (int) (animTimer / FRAME_TIME);
+            if (step >= LOOP_ORDER.length) step = LOOP_ORDER.length - 1;
+            showOnly(frames[LOOP_ORDER[step]]);
         }
 
         // Placed after the sprite steps, which all read body, so the body is destroyed only after
@@ -122,4 +116,19 @@
 
         super.act(dt);
     }
+
+    /**
+     * Places the given frame above the body and hides the other three at (-1000, -1000). Unlike a
+     * plain centring, y adds 140, drawing the sprite above the body: a body at (1650, 1732) puts
+     * sprite1 at (1608.5, 1820.5).
+     */
+    private void showOnly(Sprite shown) {
+        for (Sprite frame : frames) {
+            if (frame == shown) {
+                frame.setPosition(body.getPosition().x - frame.getWidth() / 2, body.getPosition().y+140-frame.getHeight()/2);
+            } else {
+                frame.setPosition(-1000, -1000);
+            }
+        }
+    }
 }
